Every filter tap in the filter dialog makes a fresh full-size filtered copy of the source bitmap. The copy that was showing before is simply dropped, never freed. When the dialog is closed by the close button, back or an outside tap, the last copy is dropped too. Trying several filters on a large puzzle piece can therefore pile up many full-size bitmaps and risk running out of memory.

Discarded filter results should be released promptly. Two things must never be released: the caller's source bitmap and the result handed to the host on save.

Each filter pick goes through `onFilterSelected`. It filters the untouched `bitmap` with `FilterUtils.getBitmapWithFilter`, stores the result in `filterBitmap` and shows it in `ivPreview`. The result is almost certainly a new bitmap the size of the source. Assigning it to `filterBitmap` just overwrites the reference to the previous result. Nothing recycles that previous result; it waits for the collector while its pixels stay allocated.

The close button only calls `dismiss()`, and back presses or outside taps dismiss the dialog the same way. In all those cases the last result is never freed. The header comment's "close drops it" describes this: the reference goes away, the memory is left to chance.

Take a source S. Today, picking filter A gives copy C1 and picking B gives C2. C1 is no longer shown or referenced but still holds its pixels. Closing then leaves C2 in the same state, so two full copies hang around after a dialog the user cancelled.

With the fix, picking B shows C2 first and then recycles C1. Closing points the preview back at S and recycles C2. If the user saves after B instead, C2 goes to the host, `filterBitmap` points back at S, and nothing is recycled on dismissal.

The one rule that decides what may be freed is ownership. The source `bitmap` belongs to the caller, which passes the handling piece's drawable bitmap, so the dialog must never recycle it. A result handed to `onSaveFilter` belongs to the host from then on. Everything else in `filterBitmap` is a private copy made by the dialog.

I put that rule in a small private helper. It recycles a candidate only if the candidate is non-null, not the source and not already recycled. Both the pick path and the dismiss path use it. The pick path also skips the previous bitmap when it is the very object just returned. That covers the unlikely case where the filter utility hands back an existing bitmap for a no-op config, since the empty "Original" config also goes through it.

For dismissal I override `onDismiss(DialogInterface)` rather than doing the cleanup inside the close listener. Only `onDismiss` sees back presses and outside taps as well as the close button, so it needs the `android.content.DialogInterface` import.

The save path must then be able to tell the dismiss path to leave the result alone. I considered a boolean "saved" field. Resetting `filterBitmap` to the source after taking the result is simpler and needs no extra state. The save listener takes the current result into a local, points `filterBitmap` back at `bitmap`, hands the local to `onFilterSavePhoto.onSaveFilter` and dismisses. `onDismiss` then finds `filterBitmap == bitmap` and does nothing.

Saving with no pick behaves as before: the source object itself reaches the host, as the comment in `show` promises.

Order matters wherever a bitmap is freed while a view may still draw it. In `onFilterSelected` the new result goes into `ivPreview` before the old one is recycled. In `onDismiss` the preview is switched back to the source before the last result is recycled, so a frame drawn during the dismiss animation never touches a recycled bitmap. `ivPreview` is only null-checked there because `onDismiss` can in principle run without a created view.

`onDismiss` resets `filterBitmap` to `bitmap` after releasing it, then calls `super.onDismiss` so the fragment's own teardown is unchanged.

I also update the comments this makes false. The header now says close, back or outside tap frees the result unless it is the source or was saved. The save comment now says `filterBitmap` is pointed back at the source first, before the result is handed over. The class Javadoc still reads correctly, and the comment in `onFilterSelected` stays, with a line added about freeing the previous result.

Callers see no difference in what they receive. The `show` signature is the same, and `onSaveFilter` gets the same object as before: the last filtered copy, or the source when nothing was picked. The one observable change is that copies the host never received are recycled. That matters only to code holding one of them through the public `filterBitmap` field after a later pick or a cancel, which would have been showing stale, unsaved state anyway.

A test should pin down these cases:
- After two picks, the first result `isRecycled()` while the second and the source are not.
- After a save, the bitmap captured in `saved[0]` is not recycled, and neither is the source.
- After a pick followed by close, the last result is recycled, the source is not, and `filterBitmap` is the source again.
- Saving with no pick delivers the very source instance.

@@ -1,11 +1,14 @@
 /*
  * Previews a bitmap with a horizontal row of filter thumbnails. Tapping a thumbnail makes
  * FilterViewAdapter call onFilterSelected with its config. That call re-filters the untouched
- * source through FilterUtils and puts the result in filterBitmap and the preview. Save hands
- * filterBitmap to the host and closes; close drops it.
+ * source through FilterUtils and puts the result in filterBitmap and the preview; the result it
+ * replaces is recycled. Save hands filterBitmap to the host and closes; closing any other way
+ * (close button, back, outside tap) recycles the last result unless it is the source itself.
+ * The source bitmap belongs to the caller and is never recycled here.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.filters;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +71,11 @@
         rvFilterView.setAdapter(new FilterViewAdapter(lstFilterBitmap, this, getContext(), Arrays.asList(FilterUtils.EFFECT_CONFIGS)));
         view.findViewById(R.id.imgSaveFilter).setOnClickListener(v -> {
             // Hands over whatever was picked last; the source bitmap field itself is never
-            // replaced.
-            onFilterSavePhoto.onSaveFilter(filterBitmap);
+            // replaced. filterBitmap is pointed back at the source first, so the dismissal below
+            // does not recycle the result that now belongs to the host.
+            Bitmap saved = filterBitmap;
+            filterBitmap = bitmap;
+            onFilterSavePhoto.onSaveFilter(saved);
             dismiss();
         });
         view.findViewById(R.id.imgCloseFilter).setOnClickListener(v -> dismiss());
@@ -80,7 +86,34 @@
     public void onFilterSelected(String filterName) {
         // Each pick filters the original bitmap, not the previous result, so picks do not stack.
         // The empty "Original" config also goes through CGE.
+        Bitmap previous = filterBitmap;
         filterBitmap = FilterUtils.getBitmapWithFilter(bitmap, filterName);
         ivPreview.setImageBitmap(filterBitmap);
+        // The previous result is no longer shown or kept, so free it now instead of leaving a
+        // full-size copy to the garbage collector. The preview already shows the new one.
+        if (previous != filterBitmap) {
+            releaseFilterBitmap(previous);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers the close button, back press and outside taps alike. After a save filterBitmap
+        // already points back at the source, so the handed-over result is left alone.
+        if (filterBitmap != bitmap) {
+            if (ivPreview != null) {
+                ivPreview.setImageBitmap(bitmap);
+            }
+            releaseFilterBitmap(filterBitmap);
+            filterBitmap = bitmap;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void releaseFilterBitmap(Bitmap candidate) {
+        // Only copies made by FilterUtils are ours to free; the source belongs to the caller.
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 }
